A tap on the secret-session top tip can only go to the shared item click listener of the adapter's config, where it arrives with the message type confirm, so nothing in that type marks it as a tap on the tip. If the adapter has no config or listener, the tap is lost. Let whoever registers this row optionally supply their own reaction to a tap and decide, tap by tap, whether the shared listener should still hear about it. This must work with both adapter kinds. Registrations that supply nothing must behave exactly as they do today.

Today both bind overloads put a click listener on the root view of the row, and that listener has one destination, which is imMessageConfig?.listener?.onItemClickListener. The call passes the clicked view, the position, the msgEntity and IMMessageType.confirm. The class takes no constructor parameters, so the code that registers the row has no say in what a tap does.

The awkward part is the last argument. The value is confirm, which is not specific to the top tip, so a shared listener that wants to react to the tip alone has to work that out from the entity or the view. The safe calls add a second limit: when the adapter, its config or the listener is null, the tap ends there and nobody is told. A screen that only wants to open an explanation from the tip therefore has to go through the listener that it shares with the other rows.

Passing a different message type would be the most direct answer, but I reject it. Any listener that already reacts to confirm for this row would stop doing so, and a new type would have to be defined outside this class. The choice belongs to the code that registers the row, so I make it an optional constructor parameter, tipClickHandler, which defaults to null. It is a plain function type, so the caller can pass a lambda and no further interface is needed.

The handler receives the view, the position and the SecretCurrentSessionEntity, and it returns a Boolean. True means that the tap is dealt with, and false means that the shared listener should receive it as before. I prefer this to a handler that always replaces the listener, because a host may want to count taps, or handle only some entities, and leave the rest to the existing path. It is also the convention that Android's own touch and long-click callbacks follow, so the meaning of the result should be familiar.

The rule for who hears a tap must be the same for both adapter kinds, so I want it written once. I add a private function, bindTipClick, which sets the listener on the row, asks the handler first and runs a trailing block only if the tap is still unhandled. Each overload keeps its own onItemClickListener call inside that block. That matters because imConfig comes from a different adapter class in each overload, and I would have to check whether the two config types are the same before moving that call into shared code. With the block, the helper needs to know nothing about either config.

Take a row bound at position 3 with an adapter whose listener is set. Under the present lines a tap calls onItemClickListener with the view, 3, the msgEntity and confirm. Under the new lines, with no handler, tipClickHandler?.invoke gives null, the elvis operator turns that into false, and the same call happens with the same four arguments. With a handler that returns true, the handler gets the view, 3 and the msgEntity, and the shared listener is not called. With a handler that returns false, the handler runs first and the shared listener then gets its usual call.

Now take the same row at position 3 with a null adapter. At present imMessageConfig is null, so the tap does nothing. Under the new lines it still does nothing when no handler is supplied, but a supplied handler runs, because it does not depend on the config. The existing comment says that a click does nothing with a null adapter or config. That would no longer hold in every case, so I reword it to cover only the fallback block.

Recycling stays safe because every bind calls setOnClickListener again and so replaces the listener from the previous use of the row. The position is still the one captured at bind, for the handler as well as for the shared listener. After an insertion above the row that does not rebind it, that number can be out of date. I keep it that way, because changing it would alter what existing listeners receive, and I state it in the parameter's documentation so that handler authors know to rely on the entity for identity.

The program registers this class in two places, and both construct it without arguments. The default value keeps those calls compiling, and they get a null handler, which is the present behaviour. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller or reflective construction would keep working too. The header comment describes the click wiring, so it needs a sentence about the handler.

A test should bind a row through each overload and click the root view. It should pin down that without a handler the shared listener gets exactly one call with confirm, that a handler returning true silences it, and that a handler returning false lets it through after the handler has run. One more case should bind with a null adapter and check that the handler is still called. A last case should bind the same holder twice and check that a click reports only the second position and entity.

@@ -1,11 +1,14 @@
 /*
  * Supplies the chat row for a secret-session top tip: it inflates a data-bound layout, recognises
- * its own holder type and, on bind, only flushes the binding and wires a row click. Both bind
- * overloads do the same work for the two adapter kinds. No entity fields are fed into this layout.
+ * its own holder type and, on bind, only flushes the binding and wires a row click. The click goes
+ * to an optional handler given at construction, then to the adapter's listener unless the handler
+ * has dealt with it. Both bind overloads do the same work for the two adapter kinds. No entity
+ * fields are fed into this layout.
  */
 package com.ixvidex.uikit.secret.msgholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,20 @@
 import com.ixvidex.uikit.view.imlist.IMMessageType
 import com.ixvidex.uikit.view.imlist.IMViewHolder
 
-class SystemTopTipViewHolder : IMViewHolder() {
+/**
+ * @param tipClickHandler optional reaction to a click on the tip row. It gets the clicked view, the
+ * position captured when the row was bound and the entity of the row. Return true if the click is
+ * dealt with, or false to pass it on to the listener of the adapter's config as well. It is called
+ * even if the adapter has no config or listener. Without a handler every click goes straight to
+ * that listener.
+ */
+class SystemTopTipViewHolder(
+    private val tipClickHandler: ((
+        view: View,
+        position: Int,
+        entity: SecretCurrentSessionEntity
+    ) -> Boolean)? = null
+) : IMViewHolder() {
     /**
      * True only for holders built by this class, so rows of other message kinds are told apart.
      */
@@ -51,11 +67,12 @@
         // No binding variables are set here; this only flushes pending binding work before the row
         // is shown.
         viewHolderSystemTopTip.binding.executePendingBindings()
-        // Each bind replaces the listener left by a recycled row. With a null adapter or config
-        // the click does nothing, and it reports the position captured at this bind.
-        viewHolderSystemTopTip.binding.root.setOnClickListener {
+        // Each bind replaces the listener left by a recycled row. The block below runs only for
+        // clicks that tipClickHandler leaves unhandled, and with a null adapter or config it does
+        // nothing. The click reports the position captured at this bind.
+        bindTipClick(viewHolderSystemTopTip, position, msgEntity) { view ->
             imMessageConfig?.listener?.onItemClickListener(
-                it,
+                view,
                 position,
                 msgEntity,
                 IMMessageType.confirm
@@ -73,13 +90,31 @@
         val msgEntity = entity as SecretCurrentSessionEntity
         val imMessageConfig = adapter?.imConfig
         viewHolderSystemTopTip.binding.executePendingBindings()
-        viewHolderSystemTopTip.binding.root.setOnClickListener {
+        bindTipClick(viewHolderSystemTopTip, position, msgEntity) { view ->
             imMessageConfig?.listener?.onItemClickListener(
-                it,
+                view,
                 position,
                 msgEntity,
                 IMMessageType.confirm
             )
+        }
+    }
+
+    /**
+     * Wires the row click for both bind overloads. tipClickHandler is asked first, and
+     * reportToAdapter runs only if there is no handler or the handler returns false.
+     */
+    private fun bindTipClick(
+        holder: ViewHolderSystemTopTip,
+        position: Int,
+        msgEntity: SecretCurrentSessionEntity,
+        reportToAdapter: (View) -> Unit
+    ) {
+        holder.binding.root.setOnClickListener { view ->
+            val handled = tipClickHandler?.invoke(view, position, msgEntity) ?: false
+            if (!handled) {
+                reportToAdapter(view)
+            }
         }
     }
 
